The time-order reporting methods (reportTimeOrder and its Again, Twice, Thrice and Fourth variants) pick their message by reading the clock afresh in each condition. The "time travelling" test and the "time stood still" test therefore look at different moments. The printed message can contradict what the clock did. For example, it can say time is moving forward right after a read that went backwards. Each report should come from one comparison of a single later read against the stored timestamp, so the three messages split that one result cleanly. The comments that describe the current behaviour need updating to match.

Each reportTimeOrder method first stores System.currentTimeMillis() in timeStamp. The if condition then calls System.currentTimeMillis() again. If that read is not less than timeStamp, the else-if condition calls it a third time and compares that read for equality. The existing Javadoc on reportTimeOrder already admits this: the equality branch compares a third read, not the second, against timeStamp. The branch comments add that the final else covers a third read later than timeStamp and also, after a backward clock change, an earlier one. So the same method can print "Ok, time still moving forward" for a read that is behind timeStamp.

This is a logic bug, not a style point. The three messages are meant to cover the three outcomes of one comparison: earlier, equal, or later. With two separate reads they are not exclusive in any meaningful sense. Whether the equality branch is reached depends on the second read, but what it prints depends on the third. The milliseconds can tick between those reads, and on a machine whose wall clock is stepped they can also go back. In both cases the message describes neither read faithfully.

Here are concrete values for the present lines. Say timeStamp is 2000, the second read is 2000, and the third is 2001 because the millisecond rolled over. The first test fails, the equality test compares 2001 with 2000 and fails, and the method prints "Ok, time still moving forward". Yet the read that got past the first test was exactly equal. Now say timeStamp is 2000, the second read is 2000, and the clock is set back so the third read is 1995. The method again prints "Ok, time still moving forward", which is the opposite of what happened. The reverse case also exists: a second read of 2001 and, after a backward step, a third read of 2000 print "Time stood still!".

The fix is to take exactly one further reading, hold it in a local such as now, and make both conditions compare now with timeStamp. Then each call takes two clock reads in total. With the examples above, a second read of 2000 always prints "Time stood still!", whatever the clock would have said a moment later. A second read of 2001 always prints "Ok, time still moving forward". A second read below 2000 prints "Time travelling, woo hoo!" as before. The else branch becomes reachable only when now is greater than timeStamp, so its message finally matches its condition.

I considered simply dropping the else-if read and comparing a second call inline twice. That is the same mistake in a different shape. I also considered folding the comparison into Long.compare with a switch. That would change the file's plain if/else style for no gain, and it still needs the single stored read. A local variable alongside timeStamp is the smallest change that removes the cause, and it keeps the existing branch order and message texts.

All five methods share the identical body, so the fix has to be applied to each of them: reportTimeOrder, reportTimeOrderAgain, reportTimeOrderTwice, reportTimeOrderThrice and reportTimeOrderFourth. Fixing only the documented one would leave four copies with the old behaviour. Anyone calling the variants interchangeably, which their names invite, would then see inconsistent reports. None of the other helpers in the class read the clock this way, so nothing else needs touching.

Comments have to follow. The Javadoc on reportTimeOrder currently describes the third-read behaviour as fact, and that becomes false. It should instead say that one second read is compared against timeStamp. The comment inside the equality branch spells out the 2000/2000/2000 case and the "any third read other than 2000" exception, and it reduces to the second read equalling timeStamp. The else comment about covering an earlier third read must go, because that case is now impossible. The class header also says the message is chosen by comparing three clock reads. After this change it is two, so that sentence needs the same correction.

On edge cases: the backward-change branch comment about the first and second reads stays accurate, since now is the second read. Within a single millisecond, both reads commonly match, and "Time stood still!" is printed. That was possible before too, but only when the third read also equalled timeStamp. Callers that only care that a line is printed see no difference in kind. Only the choice of message changes, in exactly the racy cases described. No signature, return type or message text changes.

A test for this is awkward because the methods call System.currentTimeMillis directly and print to System.out. Still, it can pin down something useful. Capture standard output, call each of the five methods, and assert that each prints exactly one of the three known lines, never two and never an empty line. A sharper check would need the clock to be injectable, which is a larger change than this bug calls for. For now, the reasoning about the two-read structure, plus the examples above, is the specification. The examples are a second read equal to timeStamp giving "Time stood still!" and a second read one millisecond later giving the forward message.

Finally, this keeps the class's stated property that it holds no fields. The new value is a method local just like timeStamp, so concurrent calls still share nothing through this class, and the header's claim about calling in any order remains true.

@@ -2,7 +2,7 @@
  * Offers helpers in a class with no fields, so calls may come in any order without coordination
  * through this class. Static methods print "Hello". Instance methods return the current time as a
  * new Date, always fail with a RuntimeException wrapping a checked Exception, loop ten times with
- * no body, or print a message chosen by comparing three clock reads.
+ * no body, or print a message chosen by comparing two clock reads.
  */
 package com.galvovia.applyprivatehidebox.module.timing18;
 
@@ -115,21 +115,20 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis afresh, so the equality branch compares a third read,
-     * not the second, against timeStamp.
+     * Takes one second read of currentTimeMillis and compares only that read against timeStamp,
+     * so the three branches split a single comparison.
      */
     public void reportTimeOrder() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
             // Printed only after a backward clock change between the first and second reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            // With timeStamp 2000, a second read of 2000 and a third of 2000 land here; any third
-            // read other than 2000 skips it.
-            System.out.println("Time stood still!");
-        } else {
-            // The default branch covers both a third read later than timeStamp and, after a
-            // backward clock change, an earlier one.
+        } else if (now == timeStamp) {
+            // With timeStamp 2000, a second read of 2000 lands here.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is later than timeStamp.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -149,9 +148,10 @@
 
     public void reportTimeOrderAgain() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +195,10 @@
 
     public void reportTimeOrderTwice() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +219,10 @@
 
     public void reportTimeOrderThrice() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +239,10 @@
 
     public void reportTimeOrderFourth() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
